The Wi-Fi picker for attendance settings only shows whatever scan results the system held when the screen opened. An access point that was just switched on never appears, and if Wi-Fi was off at opening the screen stays blank even after it is turned on. The user has to leave and come back, and may still see old results.

While the screen is in front it should ask for a new scan and show networks as they are found. Networks already listed must keep their rows and the scroll position must hold, so nobody picks the wrong one.

The screen reads Wi-Fi results exactly once. init calls getScanResults on the WifiManager, stores the returned list in the field, and builds a CheckInWifiAdapter over it. The comment there says outright that no new scan is started, and the comment on the field says it is never refreshed. So what the user sees is whatever the system happened to hold at that moment, however old it is.

That is a poor fit for what the screen is for. Someone choosing the network for attendance check-in is likely to be standing near a particular access point, possibly one just plugged in. If the last scan is older than that access point, it is missing from the list, and nothing on the screen brings it in.

The null case is worse. When getScanResults returns null, the present code shows the toast and does nothing else: no adapter and no item click listener are installed. Turning Wi-Fi on afterwards changes nothing, because both live in the else branch of a method that runs once. The screen is a dead end until it is reopened.

The platform already offers the right signal, the SCAN_RESULTS_AVAILABLE_ACTION broadcast. I register a receiver for it in onStart and drop it in onStop, so the screen listens only while it is started and leaves no receiver behind. By the time onStart runs, init has set wifiManager, so the receiver can use that field safely. Polling getScanResults on a timer would also work, but it would wake up for nothing most of the time and would still need the same start and stop handling.

Listening alone depends on someone else scanning, so onStart also calls startScan. That call needs a permission to change Wi-Fi state, and whether the manifest declares it still has to be checked. If it does not, startScan throws a SecurityException, and a screen that opens today would crash. I catch that one exception and carry on: the results from init are still displayed, and scans the system runs by itself still reach the receiver. The boolean that startScan returns needs no handling, because a refused scan simply leaves the list as it is.

The delicate part is how new results get into a list that people are about to tap. The adapter and the click listener both index by row position, and the tapped row decides which SSID and BSSID go back to the calling screen. If each broadcast replaced the list wholesale, rows could reorder between looking and tapping, and the wrong network would be saved for attendance. So I treat the list as append-only: a network that is already listed is updated in its own row, and an unknown one goes to the end.

For deciding whether a network is already listed I compare SSID and BSSID together. Those two values are what the caller receives, so a row keeps returning the same pair for as long as the screen lives. Comparing the SSID alone would merge several access points that share an office network name, which are different choices here. The cost is that an access point renamed while the screen is open gets a second row. I use TextUtils.equals so that a missing value in either field cannot cause a NullPointerException.

Take an opening read of OfficeA at 02:00:00:00:00:01 followed by OfficeB at 02:00:00:00:00:02, and then a scan that returns OfficeC at 02:00:00:00:00:03 followed by OfficeB. Under the present lines the rows are OfficeA and OfficeB for good. Under the new ones OfficeB is replaced by its fresh result at position 1 and OfficeC is appended at position 2, giving OfficeA, OfficeB, OfficeC. OfficeA stays although the second scan missed it. I accept that, since one weak scan can easily miss a network, and removing the row would shift everything below it.

Now take null at opening and a later scan that returns only OfficeA. Today the toast appears and the list stays empty. With the change the same toast appears once, from init, and the later broadcast fills the list with one tappable row, because the adapter and the click listener are now installed in the method both paths share. A null arriving through the receiver changes nothing and shows no toast, so switching Wi-Fi off halfway does not wipe the rows or nag the user.

The first non-null results are copied as they come, in the same order and without any matching, so the opening display is the one users get today. The copy is there because I now add to the list, and I do not want to modify a collection that the WifiManager handed out. For later results I build a new CheckInWifiAdapter over the same list. Notifying the existing adapter would be lighter, but that relies on how that class is written, and constructing it is already known to work. A new adapter starts at the top, so I remember the first visible row and its offset and put them back, only when there were rows on screen before.

Callers should notice nothing beyond a fresher list. KaoqinSettingActivity and DBAttendanceSetShiftActivity open this screen with a plain intent, and AttendanceSetupTest looks up the list view by checkin_wifi_list; none of that changes. The opening results are still in place when onCreate finishes, so anything that taps a row straight away should behave as it does now.

Tests should pin down the merge above, including that positions 0 and 1 keep their networks when a scan returns a different order. A second case should open with null, deliver results by broadcast, and check that a tap returns the right SSID and BSSID. A third should stop the activity, send the broadcast, and confirm that the list is untouched, and a fourth should make startScan throw a SecurityException and check that the opening rows are still there.

@@ -1,17 +1,21 @@
 /*
- * Lists the Wi-Fi access points from the device's latest scan and returns the one the user taps to
- * the calling screen. onCreate runs findViewById, setListener and init in that order, and init
- * fills the shared list that both the adapter and the click listener read, so a row's position
+ * Lists the Wi-Fi access points found around the device and returns the one the user taps to the
+ * calling screen. onCreate runs findViewById, setListener and init in that order; init shows the
+ * results the system already holds, and scans that finish while the screen is started add to them.
+ * The adapter and the item click listener read one shared list, so a row's position
  * indexes straight into it. The picked network's SSID and BSSID go back under "wifiName" and
  * "wifiMac" with RESULT_OK, while the back button closes without a result.
  */
 package com.eltatro.oa.ui.kaoqin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.eltatro.oa.R;
 import com.eltatro.oa.ui.kaoqin.adapter.CheckInWifiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +39,17 @@
 	private ListView checkin_wifi_list;
 	private CheckInWifiAdapter cInWifiAdapter;
 	/**
-	 * Filled once in init and never refreshed; the adapter and the item click listener both index
-	 * into it by row position.
+	 * Null until the first results arrive. Rows never move or go away after that, because the
+	 * adapter and the item click listener both index into it by row position.
 	 */
 	private List<ScanResult> list;
 	private WifiManager wifiManager;
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showResults(wifiManager.getScanResults());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,24 @@
 		findViewById();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		try {
+			wifiManager.startScan();
+		} catch (SecurityException e) {
+			// Not allowed to request a scan; those the system runs by itself still arrive.
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(scanReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -67,15 +96,50 @@
 	@Override
 	protected void init() {
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Reads the results already held by the system; no new scan is started here.
-		list = wifiManager.getScanResults();
-		// On null the list gets no adapter and no click listener, so the screen stays empty apart
-		// from the toast.
-		if (list == null) {
+		// Reads the results already held by the system; onStart asks for a new scan.
+		List<ScanResult> results = wifiManager.getScanResults();
+		// On null the screen stays empty apart from the toast until a later scan brings results.
+		if (results == null) {
 			Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
-		} else {
+		}
+		showResults(results);
+	}
+
+	/** Returns the row that shows the same SSID and BSSID, or the list size if there is none. */
+	private int rowOf(ScanResult result) {
+		int row = 0;
+		while (row < list.size()
+				&& !(TextUtils.equals(list.get(row).SSID, result.SSID)
+				&& TextUtils.equals(list.get(row).BSSID, result.BSSID))) {
+			row++;
+		}
+		return row;
+	}
+
+	/** Updates listed networks in their rows and appends new ones; null changes nothing. */
+	private void showResults(List<ScanResult> results) {
+		if (results != null) {
+			if (list == null) {
+				list = new ArrayList<ScanResult>(results);
+			} else {
+				for (ScanResult result : results) {
+					int row = rowOf(result);
+					if (row < list.size()) {
+						list.set(row, result);
+					} else {
+						list.add(result);
+					}
+				}
+			}
+			int firstRow = checkin_wifi_list.getFirstVisiblePosition();
+			View firstView = checkin_wifi_list.getChildAt(0);
 			cInWifiAdapter = new CheckInWifiAdapter(this, list);
 			checkin_wifi_list.setAdapter(cInWifiAdapter);
+			// A new adapter starts at the top, so put the scroll position back.
+			if (firstView != null) {
+				checkin_wifi_list.setSelectionFromTop(firstRow,
+						firstView.getTop() - checkin_wifi_list.getListPaddingTop());
+			}
 			checkin_wifi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
